The global settings helper only knows how to store and read booleans, ints and plain strings. A caller that needs a number wider than an int, such as a timestamp or byte count, or a fractional value such as a scale factor, has to format and parse the text itself. Today getInt just logs and falls back to the default for text like 3000000000 or 1.5. Add typed long and float accessors with the same convert-to-text behaviour and fallback rules the existing wrappers follow. The text already stored for existing keys must be read exactly as it is today.

The class is a thin typed layer over one string column. putString writes the value into the row that the key's URI selects. It tries an update first and inserts when the update reports no rows. getString reads the newest row for that key and returns the caller's default when there is no row. On top of that, putBoolean and putInt turn their argument into text with Boolean.toString and Integer.toString. getBoolean and getInt go the other way and fall back to the default when the text is empty or does not parse. The getInt comment names two cases it cannot handle: 1.5 and 3000000000, which lies beyond the int range. Both are logged with the key and replaced by the default.

That comment describes the gap. The storage is plain text and can hold any number, but the class offers no typed way to read a wide integer or a fraction. Any caller that wants a millisecond timestamp, a duration, a ratio or a brightness factor has two options. It can call putString with its own formatting and parse by hand, repeating the empty check and the fallback. Or it can squeeze the value into an int and lose range or precision. Neither is good. The manual route is also likely to miss the rule that a stored null reads back as empty and should fall back to the default.

The fix follows the pattern the class already has. I add putLong and getLong, and putFloat and getFloat. Each put formats with the standard toString for its type and hands the text to putString. Each get asks getString for the text, passing the default's own text as the fallback. It returns the default for empty text, parses otherwise, and logs parse failures in the same format getInt uses. Because every new method goes through putString and getString, the update-then-insert logic and the newest-row query are shared without change. The full-database handling and the stored format, a single text value column, also stay exactly as they are.

I considered a generic method that takes a parser, or a shared private helper for the try/parse/log step. The helper looks attractive, but getInt logs through Logger.errorCaller. Judging by its name, that probably records the calling frame. Moving that call into a helper would change what the existing getInt failures report. I would rather repeat the three-line catch in each getter than alter getInt's log output. A generic parser interface would also be out of scope for a class whose whole surface is a handful of static typed accessors.

For getLong the behaviour is a direct widening of getInt. Long.parseLong accepts an optional sign and decimal digits within the long range. Every text getInt accepts today is also accepted by getLong, so a caller can move from getInt to getLong on an existing key with no migration. Text such as 1.5 or 1.0E10 is still rejected: it is logged with the key and the default, and the default comes back.

getFloat needs more thought. Float.parseFloat is much more permissive than parseInt. It accepts exponents such as 1.0E10, hex floats, trailing f or d suffixes, and surrounding whitespace. I leave that permissiveness alone because it is harmless and matches what Float.toString can produce. Float.toString writes large and small magnitudes in exponent form, for example 1.0E10. getFloat must read that back, and it does, since parseFloat handles it.

What I do not want getFloat to return is NaN or an infinity. parseFloat turns the text NaN and Infinity into those values without throwing, so the catch never sees them. A caller doing arithmetic with a settings value almost never expects them. So getFloat checks Float.isNaN and Float.isInfinite after parsing. When either is true, it logs a message that names the key, the default and the offending text, and returns the default. This treats a non-finite value as one more way for the stored text to be unusable, in line with the class's rule that bad text yields the default.

That raises a question for putFloat. Should it refuse NaN and infinities? The other puts never refuse anything; putInt and putBoolean store whatever they are given. Adding an exception to a setter here would be a new failure mode that no other method has. I keep putFloat symmetric with them: it stores Float.toString of the value. Its comment states that a non-finite value reads back as the caller's default. The caller learns this from the documentation instead of from a crash.

One edge case follows from how getString supplies the fallback. When the key is missing, getString returns the default's own text, and the getter parses it again. For getLong and for a finite float default this round-trips exactly. Long.toString and Float.toString both produce text that parses back to the same value. If a caller passes NaN as the float default and the key is missing, the text NaN comes back. It parses to NaN, is logged as non-finite, and the getter returns the default, which is NaN. The result is still the default; the only cost is a log line. I accept that rather than restructure getString for one unusual case.

Some concrete values. Take a row whose text is 3000000000. Today getInt(cr, key, 0) throws inside, logs "key:… defaultValue:0 message:For input string: …" and returns 0. With the new lines, getLong(cr, key, 0L) returns 3000000000. Now take text 1.5. getInt still returns its default. getFloat(cr, key, 0f) returns 1.5f, and getLong(cr, key, 7L) logs and returns 7. A value written with putFloat(cr, key, 0.1f) is stored as the text 0.1, and getFloat reads it back as 0.1f. A row holding 5, written by putInt, reads as 5 through getInt, as 5L through getLong and as 5.0f through getFloat.

Nothing existing changes behaviour. putBoolean, getBoolean, putInt, getInt, putString, getString, hasKey, remove and buildUri keep their signatures and bodies. Every current caller gets exactly what it gets today: the hmt_running, hmt_mount and hmt_dock booleans, the default_scenario and oobe ints, and the device model and serial strings. The provider side sees the same URIs and the same single value column. A key written by putLong or putFloat is an ordinary text row that getString, hasKey and remove handle like any other.

Two comments have to move with the change. The file header says the class offers boolean and int wrappers, which will no longer be the whole list. It should name long and float as well. The getInt comment offers 3000000000 as an example of a rejected value. That stays true for getInt, but it should now point readers to getLong for such values so nobody widens getInt's parsing in place. getString's note that the typed getters treat a stored null as empty stays true, because both new getters begin with the same TextUtils.isEmpty check.

A test should pin down the behaviours that are easy to break by accident. It should write a long past the int range with putLong and read it back exactly through getLong. It should check that getInt on that same key still returns its default. It should check that a value written by putInt reads back through getLong and getFloat. It should check that getFloat returns the default for stored text NaN, Infinity and abc, and for a missing key. Finally, it should check that getLong returns the default for 1.5 and for an empty stored value.

@@ -1,6 +1,6 @@
 /*
- * Stores string settings as key/value rows in the provider's global table, with boolean and int
- * wrappers that convert to and from text. Every call turns the key into its own URI by appending
+ * Stores string settings as key/value rows in the provider's global table, with boolean, int, long
+ * and float wrappers that convert to and from text. Every call turns the key into its own URI by appending
  * it to the directory URI, so the key selects the row and no selection arguments are passed.
  * Writes update first and insert only when nothing changed. Reads take the newest row and fall
  * back to the caller's default when the row is missing or its text does not parse.
@@ -45,7 +45,8 @@
 
     /**
      * Text that Integer.parseInt rejects, such as 1.5 or 3000000000 beyond the int range, is
-     * logged with the key and yields defaultValue; an empty value also returns it.
+     * logged with the key and yields defaultValue; an empty value also returns it. Wide whole
+     * numbers belong to getLong and fractions to getFloat.
      */
     public static int getInt(ContentResolver cr, String key, int defaultValue) {
         String value = getString(cr, key, Integer.toString(defaultValue));
@@ -54,6 +55,63 @@
         } else {
             try {
                 return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.errorCaller("key:" + key + " defaultValue:" + defaultValue + " message:" + e.getMessage());
+                return defaultValue;
+            }
+        }
+    }
+
+    public static void putLong(ContentResolver cr, String key, long value) {
+        putString(cr, key, Long.toString(value));
+    }
+
+    /**
+     * Reads whole numbers across the full long range, so a value such as 3000000000 that getInt
+     * rejects comes back intact, and any text getInt accepts reads the same here. Text that
+     * Long.parseLong rejects, such as 1.5, is logged with the key and yields defaultValue; an
+     * empty value also returns it.
+     */
+    public static long getLong(ContentResolver cr, String key, long defaultValue) {
+        String value = getString(cr, key, Long.toString(defaultValue));
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        } else {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.errorCaller("key:" + key + " defaultValue:" + defaultValue + " message:" + e.getMessage());
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * The value is stored as Float.toString text, so large or small magnitudes use exponent form
+     * such as 1.0E10. NaN and infinities are stored as given but read back as the caller's default.
+     */
+    public static void putFloat(ContentResolver cr, String key, float value) {
+        putString(cr, key, Float.toString(value));
+    }
+
+    /**
+     * Accepts any text Float.parseFloat reads, including whole numbers written by putInt or
+     * putLong. NaN and infinities are logged with the key and yield defaultValue, as does text
+     * that does not parse; an empty value also returns it.
+     */
+    public static float getFloat(ContentResolver cr, String key, float defaultValue) {
+        String value = getString(cr, key, Float.toString(defaultValue));
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        } else {
+            try {
+                float result = Float.parseFloat(value);
+                if(Float.isNaN(result) || Float.isInfinite(result)) {
+                    Logger.errorCaller("key:" + key + " defaultValue:" + defaultValue + " message:not finite " + value);
+                    return defaultValue;
+                }
+
+                return result;
             } catch (NumberFormatException e) {
                 Logger.errorCaller("key:" + key + " defaultValue:" + defaultValue + " message:" + e.getMessage());
                 return defaultValue;
